On the monthly flex screen, the FAQ and terms buttons look ready to use as soon as the screen opens, but a tap does nothing until the data behind each one has arrived. The user gets no hint that the tap was ignored, so the buttons seem broken. Each button should look dimmed and refuse taps until its own data is there, and then become normal without any action from the user. If that data goes away again, the button should return to the dimmed state. What each button opens must stay the same.

Both click listeners in MensalFlexActivity read a LiveData value at the moment of the click. The FAQ listener goes through `viewModel?.questionGroup?.value?.let`, and the terms listener goes through `viewModel?.terms?.value?.let`. When the value is null, the `let` block is skipped and the listener ends silently. The comments in the listeners describe this gate, so the behaviour is deliberate. What is missing is any sign of it on the screen, because nothing in this setup gives either button a different look or state while its value is null.

The cause is that the buttons only pull their data, while the lists are pushed theirs. `extraItems` and `questionItems` are observed, so the adapters react when something arrives. `questionGroup` and `terms` are only read inside a click, so this class never learns when they become available. To show readiness I have to observe these two values as well, next to the existing list observers.

I want to express readiness through `isEnabled` together with a lower `alpha`. Disabling a View stops its click listener from being called and lets accessibility services report the state. It may not change the look of a plain TextView, though, since that depends on its colours, so I dim the button explicitly. A small private helper that sets both properties keeps the two buttons consistent. The opacity goes into a named constant of 0.4f, with 1f for the normal state.

One alternative is to remember an early tap and navigate when the value arrives. I reject it because the user could be reading the lists by then and would suddenly be moved to another screen. Another is to show a message on an early tap, but that still offers an action that cannot work and needs new text. Tying both buttons to `loading` would be shorter, but it would not say which value is present. The clicks depend on `questionGroup` and `terms` separately, so each button should follow its own value.

Take a tap on the FAQ button while `questionGroup.value` is null. Today the button is not marked in any way, the listener runs, the `let` is skipped and nothing happens. With the change the button has `isEnabled` false and `alpha` 0.4f, so the tap never reaches the listener. When a non-null group is emitted, the observer sets `isEnabled` to true and `alpha` to 1f, and the next tap passes that group to the same FAQ navigation as today. If `terms` is still null at that point, the terms button stays dimmed on its own.

Null emissions need a different rule from the one for the lists. The list observers skip null so that a list keeps its last content, but a button must not stay enabled after its value has gone, because the click would again do nothing. I therefore compute the state as `value != null` on every emission, which is the same condition the listener tests. I also keep the null-safe reads inside the listeners: they are needed to obtain the group, and they leave the gate on opening the contract untouched.

The initial state matters too, since a LiveData that has never been set emits nothing to a new observer. Both buttons must therefore be made unavailable during view setup, before any observer runs. If the view model already holds a value when the observers are registered, LiveData delivers it once the activity is started, and the button becomes available. This requires the button fields to be assigned before `onFinishLoadViewModel` runs. The adapters already depend on that order, so I add no new assumption about the lifecycle, but the class comment should mention the buttons as well.

Nothing changes for code that opens the screen. `RentNavigator` starts it with a plain `startActivity<MensalFlexActivity>()`, and `MensalFlexTest` opens it with a bare Intent; neither has to pass anything new. I should still check that `ButtonOrangeTransparent` does not manage its own `alpha` or enabled state, because that could interfere with the dimming. It is probably an ordinary button widget, in which case the inherited View properties are enough.

A test should pin down each button separately. With both values null, both buttons should be disabled at 0.4f. After only `terms` is set, the terms button should be enabled at full opacity while the FAQ button stays disabled, and the reverse should hold for `questionGroup`. Setting a value back to null should disable its button again. Finally, a click on an enabled button should still open the FAQ with the current group, or the contract, exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shows the monthly flex screen, which holds two lists fed by a FaqViewModel: exclusive items in a
  * grid and questions in a plain list. onFinishViewLoad builds the toolbar, creates both adapters
- * and wires the FAQ and terms buttons. onFinishLoadViewModel subscribes to the view model's
- * LiveData and pushes each emission into those adapters, so it relies on both adapters already
- * being assigned. The loading state drives the base loading indicator, and any error shows a
- * dialog whose callback closes the screen.
+ * and wires the FAQ and terms buttons, which start out unavailable. onFinishLoadViewModel
+ * subscribes to the view model's LiveData, pushes each list into its adapter and makes each
+ * button available while the value behind it is present, so it relies on both adapters and both
+ * buttons already being assigned. The loading state drives the base loading indicator, and any
+ * error shows a dialog whose callback closes the screen.
  */
 package com.pridera.rac.view.mensalFlex
 
 import app.listadapters.ExclusiveItemAdapter
 import app.listadapters.FaqAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.rent.nav.openRentContractPdf
@@ -31,6 +33,8 @@
 
     private lateinit var adapterExclusives: ExclusiveItemAdapter
     private lateinit var adapterQuestions: FaqAdapter
+    private lateinit var buttonFaq: ButtonOrangeTransparent
+    private lateinit var buttonTerms: TextView
 
     override fun onFinishLoadViewModel(viewModel: FaqViewModel) {//Mandatory
         viewModel.loading.observe(this) { it?.let { isLoading -> loading(isLoading) } }
@@ -47,6 +51,10 @@
         // list goes to addAllWithClear on the matching adapter.
         viewModel.extraItems.observe(this) { value -> value?.let { adapterExclusives.addAllWithClear(it) } }
         viewModel.questionItems.observe(this) { value -> value?.let { adapterQuestions.addAllWithClear(it) } }
+        // Each button is available only while the value its click needs is present. Unlike the
+        // lists, a null emission counts here and makes the button unavailable again.
+        viewModel.questionGroup.observe(this) { value -> setButtonAvailable(buttonFaq, value != null) }
+        viewModel.terms.observe(this) { value -> setButtonAvailable(buttonTerms, value != null) }
     }
 
     override fun onFinishViewLoad(savedInstanceState: Bundle?) {//Mandatory
@@ -61,9 +69,11 @@
             adapterQuestions = FaqAdapter(it)
         }
         //Create FAQ Button
-        findViewById<ButtonOrangeTransparent>(ResourceIdsBlockA.btnFaqClub).setSafeOnClickListener {
-            // The FAQ button does nothing until questionGroup has a value; once it does, that
-            // value is passed to goFaqMovida.
+        buttonFaq = findViewById(ResourceIdsBlockA.btnFaqClub)
+        setButtonAvailable(buttonFaq, false)
+        buttonFaq.setSafeOnClickListener {
+            // The FAQ button stays unavailable until questionGroup has a value; once it does,
+            // that value is passed to goFaqMovida.
             viewModel?.questionGroup?.value?.let { it1 ->
                 this.goFaqMovida(
                     it1
@@ -71,8 +81,10 @@
             }
         }
         //Read contract
-        findViewById<TextView>(ResourceIdsBlockA.btnTerms).setSafeOnClickListener {
-            // The terms value only gates the click and is not used itself: openRentContractPdf
+        buttonTerms = findViewById(ResourceIdsBlockA.btnTerms)
+        setButtonAvailable(buttonTerms, false)
+        buttonTerms.setSafeOnClickListener {
+            // The terms value only gates the button and is not used itself: openRentContractPdf
             // runs only when terms is non-null.
             viewModel?.terms?.value?.let {
                 openRentContractPdf()
@@ -80,5 +92,16 @@
         }
     }
 
+    // Disabling blocks the click; the dimming makes that visible whatever the button's own style.
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     override fun trackApp(): TrackEvent = createNullEvent()
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
